Recording a long audiobook chapter on this screen is awkward. Nothing keeps the device awake, so the screen times out and locks in the middle of a session. The user then has to unlock it to see the timer or to pause.

While a recording is actually running, the screen should stay on. Once it is paused, deleted or left, the screen should be allowed to sleep again.

Some people want to save battery, so they need a simple way to turn this off from the recording screen itself. Their choice should be remembered the next time they open it.

Today the screen reacts only to its own buttons, the hardware back key and the timer broadcast. The start handler flips RecordService.recording to true, starts the blinking animation, sends START_RECORD or GONO_RECORD, and swaps the ing and noing panels. The pause branch sets the flag back to false, cancels the animation and sends STOP. The delete confirmation sends DELETE_RECORD and puts the views back to their idle layout. None of these paths touches the window, so the device's normal sleep timeout applies throughout a session. If a user records for longer than that timeout without touching anything, the display goes dark. The elapsed time from the RecordCastReceiver still goes into timeTextView, but nobody can see it. The start button, which also pauses, is behind the lock screen.

The need comes from the job of this screen. It is a long-running, mostly hands-off activity, and the timer and blinking red button are its only feedback. A window flag is the natural tool for this. FLAG_KEEP_SCREEN_ON on the activity's window is tied to this screen alone. It needs no permission and no wake lock held across the service. It also disappears by itself when the activity finishes. The service probably keeps recording in the background anyway, so this is purely about the display and not about keeping the recording alive.

I could add the flag once in onCreate, or set keepScreenOn on one of the views from the layout. Either would keep the screen on for the whole visit, including the idle and paused states, where there is no reason to burn the battery. The screen already has exactly three places where the recording state changes without the screen finishing: the start branch, the pause branch and the delete confirmation. So the flag should follow those transitions. I will write one small private method that takes whether a recording is now running. It adds the flag only when that is true and the user has not opted out. In every other case it clears the flag. Each transition then calls it with the state it has just moved to.

In the start branch the call sits right after RecordService.recording is set to true and passes true. In the pause branch it sits right after the flag is set to false and passes false. In the delete confirmation it passes false explicitly instead of reading RecordService.recording. That handler never resets the static flag itself, and the service probably does that when it handles DELETE_RECORD, which still has to be checked. If I read the flag there, a delete pressed while recording could leave the screen awake on an idle screen. The upload handler and the confirmed hardware back both call finish on the activity. The window goes away with it, so they need no call.

For the opt-out I want something on this screen and nothing new in the layout. The title text view at the top already carries the screen's state, since it shows "录音中" or "上传或录制有声书". A long press on it is a cheap and discoverable-enough toggle. The long-press listener inverts a boolean field and writes it to SharedPreferences with commit, because apply is not available on older API levels. It then reapplies the window flag with the current RecordService.recording, so turning the option off mid-recording takes effect at once. Last, it shows a short Toast in the screen's language, "录音时保持屏幕常亮" or "录音时不保持屏幕常亮", so the user knows which way they switched it. Returning true consumes the long press so it does not fall through to a click. The title has no click handler anyway.

The preference lives in its own private preferences file with one boolean key, and both names are constants next to the other static finals. It is read in onCreate before init runs, so the long-press handler and the start branch see the saved choice from the first interaction. The default is true. That is the point of the feature, and someone who never finds the long press gets the sensible behaviour. It is a visible change for every user: the screen now stays lit while recording, where it used to sleep.

Take an example. With the device timing out after thirty seconds, a user taps start and records for two minutes without touching the screen. Under the present lines the display turns off after thirty seconds and the timer is hidden until they unlock. Under the new lines keepScreenOn is true by default. The start tap adds FLAG_KEEP_SCREEN_ON, so the display stays on for the full two minutes. Tapping pause clears the flag, and the usual thirty-second timeout applies again.

A second example covers the opt-out. During that same recording the user long-presses the title. keepScreenOn becomes false and is saved under the key, the flag is cleared immediately because the helper sees keepScreenOn false, and the toast reads "录音时不保持屏幕常亮". Next time the screen opens, onCreate reads false. Tapping start then calls the helper with true, but it still clears rather than adds, so the screen sleeps normally.

There are a few edge cases. A long press while idle only flips and saves the option, because RecordService.recording is false and the helper clears a flag that is not set. A long press after a delete made while recording may see a stale true in RecordService.recording if the service does not reset it. The flag would then return until the next pause or delete. That is the same staleness the start button already depends on, and it is probably handled by the service. Rotation or recreation runs onCreate again, which sends DELETE_RECORD and starts from a fresh window without the flag, so nothing leaks across instances.

Nothing else in the file has to change in behaviour. The commands sent to the service, their order, the dialogs, the receiver and its action string all stay as they are. The new imports are WindowManager for the flag constant and Toast for the confirmation. SharedPreferences is reached through getSharedPreferences and edit without naming the type, and Context is already imported for MODE_PRIVATE.

A test should pin down the window flags. After a click on the start view, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After a second click, which pauses, they should not. After a positive delete confirmation they should not either. It should also check that a long press on the title stores false in the preferences and clears the flag while recording. A fresh activity created after that should not set the flag when start is clicked. The existing back-key test with isRecord must keep returning true, and it does, since onKeyDown is untouched.

@@ -19,12 +19,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -73,6 +75,17 @@
 
 	protected TextView titleTextView;
 
+	/**
+	 * Preferences file and key holding whether the window stays awake while recording.
+	 */
+	static final String KEEP_AWAKE_PREFS = "record_settings";
+	static final String KEEP_AWAKE_KEY = "keepScreenOn";
+	/**
+	 * Read from KEEP_AWAKE_PREFS in onCreate, defaulting to true, and flipped by a long press on
+	 * the title.
+	 */
+	protected boolean keepScreenOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,9 @@
 		if (RecordService.recordTempMp3 != null
 				&& RecordService.recordTempMp3.exists())
 			RecordService.recordTempMp3.delete();
+		// Read before init so the title's long press and the start button see the saved choice.
+		keepScreenOn = getSharedPreferences(KEEP_AWAKE_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEEP_AWAKE_KEY, true);
 		this.init(FIRST);
 		// The inflater is assigned after init, so it is still null while initInterface1 runs.
 		layoutInflater = LayoutInflater.from(this.thisActivity);
@@ -105,6 +121,22 @@
 		ing = findViewById(R.id.ing);
 		noing = findViewById(R.id.noing);
 		titleTextView = (TextView) findViewById(R.id.title);
+		// A long press on the title turns keeping the screen awake on or off, saves the choice
+		// and applies it at once to a recording already running.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				keepScreenOn = !keepScreenOn;
+				getSharedPreferences(KEEP_AWAKE_PREFS, Context.MODE_PRIVATE)
+						.edit().putBoolean(KEEP_AWAKE_KEY, keepScreenOn)
+						.commit();
+				applyKeepScreenOn(RecordService.recording);
+				Toast.makeText(thisActivity,
+						keepScreenOn ? "录音时保持屏幕常亮" : "录音时不保持屏幕常亮",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		Helper.textAddTypeface(findViewById(R.id.a11), thisActivity);
 		Helper.textAddTypeface(titleTextView, this);
@@ -173,6 +205,7 @@
 						RecordActivity.this.animation.startNow();
 						showRedButton();
 						RecordService.recording = true;
+						RecordActivity.this.applyKeepScreenOn(true);
 						startRecordImageView
 								.setImageResource(R.drawable.record_nav2);
 						if (!RecordService.isRecord)
@@ -191,6 +224,7 @@
 						titleTextView.setText("上传或录制有声书");
 						RecordActivity.this.animation.cancel();
 						RecordService.recording = false;
+						RecordActivity.this.applyKeepScreenOn(false);
 						startRecordImageView
 								.setImageResource(R.drawable.gono_record);
 						RecordActivity.this.sendRecordMsg(RecordService.STOP);
@@ -228,6 +262,9 @@
 									uploadImageView
 											.setVisibility(View.GONE);
 									RecordActivity.this.hideRedButton();
+									// false is passed directly, since this handler leaves
+									// RecordService.recording as it was.
+									RecordActivity.this.applyKeepScreenOn(false);
 									timeTextView.setText(Helper
 											.getIntervalUpdateTime(0L));
 									ing.setVisibility(View.GONE);
@@ -269,6 +306,20 @@
 		redButtonFatherRelativeLayout.addView(recordImageView);
 		redButtonFatherRelativeLayout.addView(red_button);
 		red_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the window awake only while recordingNow is true and keepScreenOn is set; every other
+	 * case clears the flag so the screen sleeps as usual. Finishing the screen drops the flag with
+	 * the window.
+	 */
+	private void applyKeepScreenOn(boolean recordingNow) {
+		if (keepScreenOn && recordingNow)
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
